Sequential playback in the animator set is fragile. The delay for the second animation is taken from the first one's duration at the moment of the call. A duration set on the set later is ignored, so the two animations overlap. The first animation's own start delay is ignored, and the second's is thrown away. Only pairs are supported, and pairs can still be added after the set has started. Chains of any length should play back to back, using the timing in force when the set starts. Callers should also be able to ask how long the whole set runs.

The set keeps one flat list, `animators`. `play` adds an animator to it only while the set has not started. The two-argument `playSequentially` adds both animators to the list straight away. It also calls `animator2.setStartDelay(animator1.getDuration())` at that moment. That is the only place the set knows about ordering, and it reads the duration too early. `setDuration` on the set just stores a value. The value reaches the animators only in `start()`, where the loop calls `animator.setDuration(duration)` for every animator with a non-negative set duration.

A concrete case shows the overlap. Say animator1 has duration 300 and start delay 0, and animator2 has its own start delay of 100. The caller writes `playSequentially(a1, a2).setDuration(1000).start()`. Today animator2's delay becomes 300 at call time, and its own 100 is overwritten. In `start()` both animators are then stretched to 1000. So animator1 runs from 0 to 1000 and animator2 runs from 300 to 1300. They overlap for 700 ms, which is not sequential at all. If animator1 had a start delay of 200 instead, it would end at 1000 plus 200. Animator2 would still begin at 300, because that delay is never counted.

There are two more problems. The method only takes a pair, so a chain of three means calling it twice with the middle animator passed both times. That puts the middle animator into `animators` twice, and it gets started twice. Also, unlike `play`, this method ignores `started`, and its comment says so openly. An animator added after `start()` sits in the list but is never started. The proxy compares `endCount` with `animators.size()`, so it then never reaches the size, and the user's end callback and `reset()` never run for that play.

The fix is to stop baking the delay in when the animators are added and to compute it in `start()`. By then the effective durations are known. For that the set has to remember, for each entry in `animators`, which earlier entry it follows. I keep `animators` as the flat list, because the proxy's end counting relies on its size. Beside it I keep a parallel list of predecessor indices, with -1 meaning "starts with the set". I store indices rather than animator references. An animator that appears twice would make `indexOf` point at the wrong occurrence, while an index always names the exact entry.

Each chained animator's own start delay also needs to survive repeated plays. `start()` will overwrite it with the computed offset, so reading it again on the next `start()` would compound the delay on every run. So I capture the animator's start delay when it is added, in a second parallel list. For chain heads, and for everything passed to `play`, I keep reading the live `getStartDelay()` and never call `setStartDelay` on them. That preserves today's behaviour exactly: the set never touched those delays, and a caller may still change them after adding.

The offset rule is simple. For a head, the offset is its own start delay. For a chained entry, it is the predecessor's offset, plus the predecessor's effective duration, plus the entry's captured start delay. The effective duration is the set's duration when it is non-negative, and otherwise the animator's own `getDuration()`. That matches the condition the existing loop in `start()` uses. Entries are always appended after their predecessor, so a single forward pass over an array of offsets is enough. I put this in a private helper that reads only, without setting anything, so the same numbers can be used before the set starts.

That read-only helper is what makes the total running time cheap to offer. The total is the maximum over all entries of offset plus effective duration. Callers that want to run something after the set can ask for it. So can callers chaining two sets, or callers sizing a timeout. Without it they would have to redo this arithmetic themselves. It reports what `start()` would schedule with the current settings, so it can be asked either before or after starting.

For the public API, the existing two-argument `playSequentially` must keep compiling and keep returning the set. I add a varargs overload that takes the chain in playing order, and the pair version delegates to it through an explicit array. Overload resolution picks the fixed-arity method for two arguments, because that phase runs before varargs are considered. The array call then binds only to the varargs method, so there is no ambiguity or recursion. Each call to `playSequentially` starts a fresh chain whose first element begins with the set, as the first animator of a pair does today.

I considered a different route: keep the eager `setStartDelay` and patch it again from `setDuration`. That spreads the ordering logic into every setter. It still loses the animators' own delays, and it cannot handle chains. Another option is a proxy listener per chain that starts the next animator on end. That would change when `onAnimationStart` fires for later links, and it would tangle with the shared `proxyListener` and its counting. Letting the platform's start delay do the waiting keeps every animator started in the same `start()` loop, exactly as now.

Callers will notice some changes, and I want them stated plainly. A sequential animator's own start delay is now kept and added after its predecessor ends, where before it was overwritten. The predecessor's start delay now counts. The set's duration now decides when the next link begins. `playSequentially` after `start()` is now ignored, like `play`. In the example above, the new rule gives animator2 an offset of 0 plus 1000 plus 100, which is 1100. It runs from 1100 to 2100, and the total reported is 2100. With no set duration and no delays, a 300 ms pair gives animator2 a delay of 300, the same as today.

A few edge cases remain. An empty set yields a total of 0. A chain of one is just a head. An animator object that is both passed to `play` and placed inside a chain has a single underlying start delay. The chained entry will overwrite it in `start()`, and that combination stays unsupported. An animator whose view is gone reports duration 0 from `getDuration()`, which simply makes its successor start at the predecessor's offset. The proxy's `endCount` logic does not change. It still sees one end per entry in `animators`, and duplicates are now avoided naturally by the varargs chain.

Some comments become false and need updating. The class comment should describe chaining. The old comment in `playSequentially` about adding after start and reading the delay early no longer holds. The `start()` doc should say that chained delays are computed there too. `cancel()` and `reset` need no change, since they work on the same list.

A test should pin down several things. A pair with a set duration of 1000 gives the second animator a start delay of exactly 1000. A predecessor's own delay of 200 and a successor's own delay of 100 both appear in the sum. A chain of three gets offsets d, 2d and so on. Calling `start()` twice after the first play completes gives the same delays, not doubled ones. `playSequentially` after `start()` leaves the list size unchanged. The reported total matches the last finishing time, both before and after `start()`.

@@ -12,11 +12,19 @@
 /**
  * 统一管理一组{@link ViewPropertyAnimatorCompat}的类
  *
+ * Animators passed to {@link #play} start together. Animators passed to
+ * {@link #playSequentially} form a chain in which each one waits for the previous one to finish.
+ * The waiting time is worked out in {@link #start()}, so a duration set on the set later is
+ * taken into account.
  */
 public class ViewAnimatorSet {
 
     //持有的动画实例
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    //每个动画在顺序链中前一个动画的下标，-1表示随动画集一起开始
+    private final ArrayList<Integer> predecessors = new ArrayList<>();
+    //每个动画加入时自身的启动延迟，只用于顺序链中的动画
+    private final ArrayList<Long> baseDelays = new ArrayList<>();
     //当前时长
     private long duration = -1L;
     //当前插值器
@@ -111,22 +119,53 @@
     public ViewAnimatorSet play(ViewPropertyAnimatorCompat animator) {
         // Animators added after start() are ignored.
         if (!started) {
-            animators.add(animator);
+            addAnimator(animator, -1);
         }
         return this;
     }
 
     //顺序播放动画
+    /**
+     * Plays the two animations one after the other. Same as
+     * {@link #playSequentially(ViewPropertyAnimatorCompat...)} with two arguments.
+     */
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        // Unlike play, this adds animators even after start(). The delay is read from animator1
-        // now, so a duration set later on the set changes animator1 in start() but not this delay.
-        animators.add(animator1);
-
-        //设置延迟时长等于第一个动画的时长，这样达到一个顺序的播放
-        animator2.setStartDelay(animator1.getDuration());
-        animators.add(animator2);
-
-        return this;
+        return playSequentially(new ViewPropertyAnimatorCompat[]{animator1, animator2});
+    }
+
+    /**
+     * Sets up the supplied animations to play one after the other. Each one starts when the
+     * previous one has finished: the previous one's start delay plus its duration as it stands in
+     * {@link #start()}, so a duration set on this set is taken into account. An animation's own
+     * start delay, as it is when supplied here, is added on top of that point. The first animation
+     * of the chain starts together with the animations passed to {@link #play}.
+     * Like {@link #play}, animations supplied after start() are ignored.
+     *
+     * @param sequence The animations in playing order.
+     */
+    public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat... sequence) {
+        if (started) {
+            return this;
+        }
+        int previous = -1;
+        for (ViewPropertyAnimatorCompat animator : sequence) {
+            addAnimator(animator, previous);
+            previous = animators.size() - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Adds an animator together with the index of the animator it has to wait for.
+     *
+     * @param animator    The animator to add.
+     * @param predecessor Index in {@link #animators} of the animator to wait for, or -1.
+     */
+    private void addAnimator(ViewPropertyAnimatorCompat animator, int predecessor) {
+        animators.add(animator);
+        predecessors.add(predecessor);
+        //记录加入时的启动延迟，重复start()时不会累加
+        baseDelays.add(animator.getStartDelay());
     }
 
     //设置动画的时长
@@ -153,8 +192,47 @@
     }
 
     /**
-     * Duration and interpolator are applied to the animators only here. A negative duration,
-     * including the default -1, keeps each animator's own duration.
+     * Returns the time from {@link #start()} until the last animation of the set has finished,
+     * based on the current duration of the set and of each animator.
+     */
+    public long getTotalDuration() {
+        long[] offsets = computeStartOffsets();
+        long total = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            total = Math.max(total, offsets[i] + effectiveDuration(animators.get(i)));
+        }
+        return total;
+    }
+
+    //动画实际会使用的时长
+    private long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
+    /**
+     * Works out when each animator starts, relative to {@link #start()}. Animators that start with
+     * the set keep their own start delay; chained ones start when their predecessor finishes.
+     */
+    private long[] computeStartOffsets() {
+        long[] offsets = new long[animators.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            int predecessor = predecessors.get(i);
+            if (predecessor < 0) {
+                offsets[i] = animators.get(i).getStartDelay();
+            } else {
+                // The predecessor always comes earlier in the list, so its offset is known.
+                offsets[i] = offsets[predecessor]
+                        + effectiveDuration(animators.get(predecessor))
+                        + baseDelays.get(i);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Duration and interpolator are applied to the animators only here, and so are the start
+     * delays of chained animators. A negative duration, including the default -1, keeps each
+     * animator's own duration.
      */
     public void start() {
         //判断是否已开始
@@ -163,7 +241,14 @@
             return;
         }
 
-        for (ViewPropertyAnimatorCompat animator : animators) {
+        //先算好每个动画的启动时刻
+        long[] offsets = computeStartOffsets();
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
+            //顺序链中的动画，等前一个动画结束后才开始
+            if (predecessors.get(i) >= 0) {
+                animator.setStartDelay(offsets[i]);
+            }
             //有设置时长了
             if (duration >= 0) {
                 //设置当前动画的时长
